The example can only ever draw its own six months of sales and targets, because the figures are written into the program. Anyone who wants to see how the charts look with their own numbers has to change the source and recompile.

Let a user optionally name a UTF-8 CSV file after the output file: a header line, then one row per month with name, first day as yyyy-MM-dd, sales and target. A row that cannot be read should stop the run with a message naming the file and line. Running with only the output file must draw the same table as today.

At present main builds its table from literals: six month names, six dates computed from a GregorianCalendar for 2026, and two double arrays for sales and target. These go straight into table.setData as an Object array of four columns. No input reaches that table. The argument check insists on exactly one argument, so even a user who guesses that a data file might be accepted gets the usage line and exit status 2.

That makes the example weak at its own job. It demonstrates mapping a table to charts, yet the only way to try another table is to edit arrays and keep their lengths in step by hand. The need is for the data to come from outside, while the bare invocation still works as a demonstration that needs nothing but an output path.

The useful seam is already there: setData takes the columns as one Object array. If something returns that array, main does not care whether it came from literals or a file. So I move the literals into sampleColumns and add readColumns beside it. Both return month names, days, sales and target in that order, with the same element types: String[], Date[], double[] and double[]. The rest of the program probably picks columns by position, so keeping order and types identical is what lets the charts work untouched.

I considered letting the file have any number of series and drawing each one. That would turn the example into a general charting tool and would need the scene building to change as well. The table here is specifically a sales-and-target table, so a fixed four-column shape is enough. I also considered dropping the day column from the file, since a user might find it tedious to fill in. But then the file's table would differ in shape from the built-in one, and the positions after it would shift, so it stays.

For the format I choose the plainest CSV: a comma between cells, one header line that is skipped, and no quoting. A month name containing a comma is therefore not supported, and the comment on the reader says so. The header is not checked against expected names, which means a file without one loses its first row silently. The usage text in the class comment mentions the header line for that reason. Skipping it has a small benefit too: a byte order mark at the start of the file falls in the skipped line and does no harm.

Take a file whose second and third lines are "Jul,2026-07-01,30,26" and "Aug,2026-08-01,27,28". Today, passing it as a second argument makes args.length 2, so the check prints the usage line and exits. With the new check, readColumns returns the names Jul and Aug, two dates at local midnight, sales of 30 and 27, and targets of 26 and 28, and setData receives those. With one argument, the same six rows from Jan to Jun go in as before, with sales starting at 12 and target at 15.

Bad rows deserve a clear message, because a bare NumberFormatException says nothing about where the trouble is. If the third line is "Aug,2026-08-01,n/a,28", the parse fails and the reader throws an IOException whose text holds the file, "line 3" and the parser's own complaint, with the original exception as its cause. A row such as "Aug,2026-08-01,1,200,28", where someone typed a thousands separator, splits into five cells and is refused with "expected 4 cells, found 5". Splitting with a limit of -1 keeps trailing empty cells, so a missing target arrives as an empty cell and fails as a number instead of changing the count.

A blank line in the middle or an extra one at the end counts as one cell and is refused. I prefer that to skipping, since it keeps the reader strict and the line numbers trivial: row i sits on line i + 2. An ordinary final newline is no problem, because Files.readAllLines does not produce an empty line for it. A file that is empty or has only a header is refused as well, since there would be nothing to chart.

Dates go through SimpleDateFormat with leniency off, so 2026-02-30 is rejected and does not roll over into March. It uses the default time zone, as the GregorianCalendar constructor does, so both sources mean local midnight. It still tolerates text after a complete date and reads a two-digit year literally. I accept that for an example.

These failures are simply thrown. main already declares throws Exception, so a bad file ends the program with a stack trace headed by the message, and the special exit status 2 stays reserved for wrong usage. The columns are read before the headless check, so a bad table stops the run before any window is created.

Besides the two methods, the usage line printed for a wrong argument count has to show the optional second argument, and the class comment has to follow. Its opening says the example is the caller's side of the library "and no more", which stops being quite true once it parses a file, so I reword it. The Date type gets an import now that two methods use it, in place of the qualified name.

A test should pin down that one argument still yields the six built-in rows, that a good two-row file gives four columns of length two with the values above, and that zero or three arguments still produce the usage line. It should also check the messages for a short row, a non-numeric amount, an impossible date and a header-only file. Repeated month names are worth trying by hand, because they probably fall into a single category on the axis, and that still has to be checked.

@@ -3,7 +3,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -23,30 +30,28 @@
 import com.zalnono.openviz2.viewer.SoftwareRenderer;
 
 /**
- * The caller's side of the library, and no more: a small table of monthly sales is mapped to a
+ * The caller's side of the library: a table of monthly sales, built in or from a file, is mapped to a
  * field, drawn as a bar chart (sales) and a line chart (target) over a discrete axis of the months
  * and a numeric axis of the amounts, shown in a JViewer and written as a PNG by an ImageMaker.
  *
- * Usage: ChartExample output.png
+ * Usage: ChartExample output.png [table.csv]
+ *
+ * The CSV file has a header line, then one row per month: name, first day (yyyy-MM-dd), sales and
+ * target. Without it the example draws a table of its own.
  */
 public class ChartExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: ChartExample output.png");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ChartExample output.png [table.csv]");
             System.exit(2);
         }
 
         // The table: one row per month, with its first day, sales and target.
-        String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun" };
-        java.util.Date[] days = new java.util.Date[months.length];
-        for (int i = 0; i < months.length; i++)
-            days[i] = new GregorianCalendar(2026, i, 1).getTime();
-        double[] sales = { 12, 19, 15, 24, 21, 28 };
-        double[] target = { 15, 16, 18, 20, 22, 24 };
+        Object[] columns = args.length == 2 ? readColumns(new File(args[1])) : sampleColumns();
 
         TableMapper table = new TableMapper();
-        table.setData(new Object[] { months, days, sales, target }, MappingModeEnum.COLUMNS);
+        table.setData(columns, MappingModeEnum.COLUMNS);
 
         if (!GraphicsEnvironment.isHeadless()) {
             JViewer viewer = new JViewer();
@@ -66,6 +71,50 @@
         maker.addChild(scene(table));
         ImageIO.write((BufferedImage) maker.getImage(), "png", new File(args[0]));
         System.out.println("wrote " + args[0]);
+    }
+
+    /** The example's own table, as the columns months, first days, sales and target. */
+    private static Object[] sampleColumns() {
+        String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun" };
+        Date[] days = new Date[months.length];
+        for (int i = 0; i < months.length; i++)
+            days[i] = new GregorianCalendar(2026, i, 1).getTime();
+        double[] sales = { 12, 19, 15, 24, 21, 28 };
+        double[] target = { 15, 16, 18, 20, 22, 24 };
+        return new Object[] { months, days, sales, target };
+    }
+
+    /**
+     * The table of a UTF-8 CSV file, as the same columns as the example's own. The first line is a
+     * header and is skipped; cells are split at every comma, with no quoting.
+     */
+    private static Object[] readColumns(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        int rows = lines.size() - 1;
+        if (rows < 1)
+            throw new IOException(file + ": no rows after the header");
+
+        String[] months = new String[rows];
+        Date[] days = new Date[rows];
+        double[] sales = new double[rows];
+        double[] target = new double[rows];
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        for (int i = 0; i < rows; i++) {
+            String where = file + ": line " + (i + 2) + ": ";
+            String[] cells = lines.get(i + 1).split(",", -1);
+            if (cells.length != 4)
+                throw new IOException(where + "expected 4 cells, found " + cells.length);
+            try {
+                months[i] = cells[0].trim();
+                days[i] = dayFormat.parse(cells[1].trim());
+                sales[i] = Double.parseDouble(cells[2].trim());
+                target[i] = Double.parseDouble(cells[3].trim());
+            } catch (ParseException | NumberFormatException e) {
+                throw new IOException(where + e.getMessage(), e);
+            }
+        }
+        return new Object[] { months, days, sales, target };
     }
 
     /**
